Other screens have no way to send someone straight to one of the service menu's destinations, such as the MV package list or a training listing. All they can do is open the menu and leave the user to find the right entry and tap it. The service screen should accept an optional string extra, "entry", that names one of its entries. When the screen starts fresh with such a value, it should open that destination exactly as a tap would, with the same extras. Back should then return to the menu. Missing or unknown names should change nothing.

Today the only route from this screen to its destinations is a tap. `onCreate` registers the same listener on each entry view. `onClick` then switches on `view.getId()` and builds the intent for that destination, and for several entries it adds mode extras: "type" 3 or 4 for `RecordingPackageActivity`, "usertype" plus "type" 5 or 6 for `SongwritingActivity`, "train_type" 1 to 3 for `TrainingActivity`, and a title and url for `CommonWebViewActivity`. A caller that wants to show the user the MV packages has two options. It can send the user to this menu and stop there, or it can start `RecordingPackageActivity` itself, which means copying the magic "4" and skipping the menu in the back stack.

Copying the extras into every caller is the approach I want to avoid. The mapping from entry to extras is this screen's job, and the header comment says so. If a second place knew that MV packages mean "type" "4", or knew the web page addresses, the two copies would drift apart. The better outcome is for a caller to name the entry. This screen then performs the same launch a tap would, and the menu sits underneath, so back lands on it.

The first thing to solve is that `onClick` needs a `View`, and an incoming request has no view. I could look the view up with `findViewById` and pass it to `onClick`. That works, but it fakes a click and couples the feature to the layout. Instead I move the whole switch into a private `openEntry(int viewId)` and have `onClick` do nothing but call `openEntry(view.getId())`. The switch body stays as it is, case for case: the same intents, extras and `break`s, and no default. Taps behave exactly as before, and an id that no case names still does nothing. The songwriting and perform cases keep their shared `type` local, and its scoping comment stays true because the switch is unchanged.

Next comes the name callers pass. Raw view ids are no good here. They are generated resource numbers, they are not meant to travel in intents, and they can change between builds. I want stable strings. I take each one from its view id with the `tv_` or `iv_` prefix dropped: "search", "professional_recordings", "recording_package", "mv_package", "songwriting", "perform", "brand_pavilion", "club", "copyright_agent", "advertising", "xy_training", "qy_training", "qt_training", "join_in_baopeng", "sfbz_training", "lyzl_training" and "pay_area". That covers every entry registered in `onCreate`.

For the mapping I considered building the id at runtime from the name through the resources lookup. That would silently accept any view in the layout, and it would break quietly if an id were renamed. An explicit static `entryToViewId(String)` with a string switch is longer, but it only accepts the seventeen known names. A renamed `R.id` constant then fails to compile instead of failing at runtime. Its default returns `View.NO_ID`, and that is how "not an entry" is reported.

A null name needs its own check before the switch. A Java string switch on null throws a NullPointerException, and null is the common case: `getStringExtra` returns null whenever a caller, such as the main screen's tab, opens this screen without the extra. So `entryToViewId` returns `View.NO_ID` for null first. `onCreate` calls `openEntry` only when the result differs from `View.NO_ID`. Matching is exact, so "MV_PACKAGE" or "mv package" maps to nothing and the menu simply shows. I prefer that to guessing.

The request is handled in `onCreate`, after all listeners are registered. The calls that follow are the same ones a tap would make. `openEntry` uses `checkLogined()` and `getUser_2()` for the songwriting and perform entries, and these are inherited from the base activity, so they should already work at that point. That still has to be checked for the login state during a very early start, but the tap path already relies on the same calls.

Recreation is the edge case that needs care. When the system recreates the activity, for example on rotation or after being killed in the background, `onCreate` runs again with the same launch intent. If I honoured the extra every time, rotating the menu would reopen the destination on top of the one the user already came back from. I handle the request only when `savedInstanceState` is null. That check separates a fresh start from a restore, and no extra bookkeeping is needed.

`onResume` is not the right hook, even though it runs on each return to the foreground. That is exactly the problem with it: coming back from the opened destination would trigger it again at once, and the user could never reach the menu. `onNewIntent` is also not worth adding now. This screen is reached as a normal start or as a tab, and it declares no single-top launch mode here, so a new request probably creates a new instance and goes through `onCreate` anyway.

The public surface gains one thing: a public static constant `EXTRA_ENTRY` holding "entry". Other screens can use the constant and do not need to repeat the literal. Its Javadoc points at `entryToViewId` for the list of accepted values. No existing name changes. `onClick` keeps its signature and `View.OnClickListener` contract. The main screen's tab construction and the existing test's `open(ServiceActivity.class)` pass no extra, so for them the null path returns `View.NO_ID`, nothing is started and the menu shows as before.

Take an intent carrying "entry" = "mv_package". Under the present lines the extra is never read, so the menu appears and nothing else happens. Under the new lines, `entryToViewId` returns `R.id.tv_mv_package` and `openEntry` runs that case. `RecordingPackageActivity` starts with "type" "4", the same intent a tap on the MV package view produces, and back returns to the menu.

Now take "entry" = "perform" from a guest. Today this is ignored as well. With the change, `checkLogined()` is false, so the intent to `SongwritingActivity` carries "usertype" "0" and "type" "6", just as a tap would. The value "lyzl_training" opens `CommonWebViewActivity` with the 录音指南 title and the article 7 address, which is again identical to a tap.

Two comments need mending. The header comment gains a sentence about the optional extra and its scope. The note in `onCreate` now has to say that a registered view needs a case in `openEntry` to react to taps and a name in `entryToViewId` to be reachable by name. A maintainer adding an entry should know both places exist, and the old wording pointed only at `onClick`, which no longer holds the switch.

A test should pin down four things. Launching with "entry" = "mv_package" starts `RecordingPackageActivity` with "type" "4". Launching with "qt_training" starts `TrainingActivity` with "train_type" "3". Launching with no extra, or with an unknown value, starts nothing. Recreating with a non-null saved state does not start the destination a second time. A tap on any entry should still produce the same intent as before, which shows that moving the switch into `openEntry` changed nothing for clicks.

@@ -4,7 +4,9 @@
  * These are type 3 or 4 for the recording package screen, usertype plus type 5 or 6 for the
  * songwriting screen, and train_type 1 to 3 for the training screen. Four entries open a shared
  * web view activity with a title and a fixed page address. Clicks on any view not named in the
- * switch do nothing.
+ * switch do nothing. A caller may also pass EXTRA_ENTRY with the name of one entry; on a fresh
+ * start the screen then opens that entry at once, exactly as a tap would, with the menu left
+ * underneath it.
  */
 package com.rentalix.baopeng.ui.service;
 
@@ -18,13 +20,21 @@
 import com.rentalix.baopeng.ui.find.PayAreaActivity;
 
 public class ServiceActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional string extra naming one service entry to open as soon as this screen is created,
+     * as if its view had been tapped. The accepted names are listed in
+     * {@link #entryToViewId(String)}; missing or unknown names open nothing.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service);
 
-        // Every view registered here has a matching case in onClick; a view added here without a
-        // case would ignore taps.
+        // Every view registered here has a matching case in openEntry; a view added here without
+        // a case would ignore taps, and without a name in entryToViewId it cannot be opened
+        // through EXTRA_ENTRY.
         findViewById(R.id.iv_search).setOnClickListener(this);
         findViewById(R.id.tv_professional_recordings).setOnClickListener(this);
         findViewById(R.id.tv_recording_package).setOnClickListener(this);
@@ -42,13 +52,31 @@
         findViewById(R.id.tv_sfbz_training).setOnClickListener(this);
         findViewById(R.id.tv_lyzl_training).setOnClickListener(this);
         findViewById(R.id.tv_pay_area).setOnClickListener(this);
+
+        // Another screen may ask for one entry to open straight away. Only on a fresh start: when
+        // the screen is recreated with saved state, that entry was already opened once.
+        if (savedInstanceState == null) {
+            String entry = getIntent().getStringExtra(EXTRA_ENTRY);
+            int viewId = entryToViewId(entry);
+            if (viewId != View.NO_ID) {
+                openEntry(viewId);
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the screen behind one service entry, given the id of its view. Ids that no case
+     * names do nothing.
+     */
+    private void openEntry(int viewId) {
         // Left unassigned here; each case creates its own intent before starting it.
         Intent intent ;
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.iv_search:
                 intent = new Intent(this, ServiceCompanySearchActivity.class);
                 startActivity(intent);
@@ -159,6 +187,56 @@
         }
     }
 
+    /**
+     * Maps a value of {@link #EXTRA_ENTRY} to the view id of its entry, or View.NO_ID when the
+     * value is missing or names no entry. Names are the view ids without their prefix and must
+     * match exactly.
+     */
+    private static int entryToViewId(String entry) {
+        // A switch on a null string would throw, and null is the usual case: no extra was passed.
+        if (entry == null) {
+            return View.NO_ID;
+        }
+        switch (entry) {
+            case "search":
+                return R.id.iv_search;
+            case "professional_recordings":
+                return R.id.tv_professional_recordings;
+            case "recording_package":
+                return R.id.tv_recording_package;
+            case "mv_package":
+                return R.id.tv_mv_package;
+            case "songwriting":
+                return R.id.tv_songwriting;
+            case "perform":
+                return R.id.tv_perform;
+            case "brand_pavilion":
+                return R.id.tv_brand_pavilion;
+            case "club":
+                return R.id.tv_club;
+            case "copyright_agent":
+                return R.id.tv_copyright_agent;
+            case "advertising":
+                return R.id.tv_advertising;
+            case "xy_training":
+                return R.id.tv_xy_training;
+            case "qy_training":
+                return R.id.tv_qy_training;
+            case "qt_training":
+                return R.id.tv_qt_training;
+            case "join_in_baopeng":
+                return R.id.tv_join_in_baopeng;
+            case "sfbz_training":
+                return R.id.tv_sfbz_training;
+            case "lyzl_training":
+                return R.id.tv_lyzl_training;
+            case "pay_area":
+                return R.id.tv_pay_area;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
